When the dBm value cannot be read from the signal strength text on 4G or TD-SCDMA, the app silently keeps a fallback reading, so a parsing failure looks like a weak signal. Leave a warning in the device log that says why the reading failed, without changing what listeners receive.

Both parsers split the text of `signalStrength` on spaces and take one field by position: index 14 for TD-SCDMA and index 9 for 4G. Each one can fail in two ways, and neither way leaves a trace. If there are too few fields, the size guard is false and `dbm` keeps its fallback. If the field is not a number, `toIntOrNull() ?: dbm` hides that for TD-SCDMA, and the empty `catch (_: Exception) {}` hides it for 4G. The layout of that text probably varies between platform versions and vendors, so these failures are worth being able to diagnose.

I want a separate warning for each cause, because a short text and a non-numeric field point to different problems. For the short case I log the field count together with the whole text, since the count alone does not tell a null `SignalStrength` from a truncated one. For the non-numeric case, TD-SCDMA logs the field itself and 4G logs `e.message`, which for a `NumberFormatException` normally quotes the input. I leave out the stack trace because signal changes can arrive repeatedly and a trace would add bulk without more information. I also keep the two parsing styles as they are, because merging them would go beyond diagnostics.

Take a 4G text whose field at index 9 is `rsrp=-97`. Today `toInt()` throws, the catch discards the exception and `dbm` stays at the fallback. With the change `dbm` ends up the same, but a warning carries the exception message. If `signalStrength` is null, its text is `null`, which splits into one field. Today that skips the read silently, whereas now the warning reports 1 field and the text `null`. A field of `-88` still gives -88 and logs nothing.

The comment saying that the catch swallows the exception becomes false, so it has to be reworded, and `android.util.Log` needs an import. A test should pin down that a short text and a non-numeric field each produce one warning and leave `dbm` at the fallback, and that a numeric field produces no warning.

@@ -21,6 +21,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.module.commonutil.R
 
@@ -181,7 +182,14 @@
                         // The guard stops an index error on a short string, and a non-numeric
                         // field keeps the fallback.
                         if (ssString.size > 14) {
-                            dbm = ssString[14].toIntOrNull() ?: dbm
+                            val fieldDbm = ssString[14].toIntOrNull()
+                            if (fieldDbm != null) {
+                                dbm = fieldDbm
+                            } else {
+                                Log.w(TAG, "TD-SCDMA signal: 15th field is not a number: ${ssString[14]}")
+                            }
+                        } else {
+                            Log.w(TAG, "TD-SCDMA signal: too few fields (${ssString.size}) in: $signalStrength")
                         }
                     } else if (mNetSubType.equals("WCDMA", ignoreCase = true)) {
                         if (signalStrength != null) {
@@ -225,10 +233,14 @@
                         val ssString = signalStrength.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         if (ssString.size > 9) {
                             // A non-numeric field throws NumberFormatException; the catch below
-                            // swallows it, leaving the fallback in place.
+                            // logs it and leaves the fallback in place.
                             dbm = ssString[9].toInt()
-                        }
-                    } catch (_: Exception) {}
+                        } else {
+                            Log.w(TAG, "4G signal: too few fields (${ssString.size}) in: $signalStrength")
+                        }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "4G signal: cannot read dBm from the 10th field: ${e.message}")
+                    }
 
                     var desc = ""
                     if (dbm >= -75) {
